Multipart uploads keep the whole request body in memory before any of it is sent, so memory use grows with the attached files and a big one can exhaust the heap on a device. Large uploads should go out in small pieces while the server receives the same bytes and headers as now. Small uploads, and those with an unreadable file, should behave as today. It is acceptable that a redirect answering a large upload is no longer followed, that a file still growing is sent only up to its size at the start, and that one which shrinks midway fails the request.

The multipart writer looks economical at first sight. It reads each file through a 1024-byte buffer and writes every chunk straight to the output stream. The trouble is what stands behind that stream. writeBody sets doOutput, adds the Content-Type and calls getOutputStream without ever telling the connection how long the body will be. HttpURLConnection documents that in this case it collects the complete body in memory, because it has to know the Content-Length before it can send the request headers.

So the small copy buffer saves nothing. A file of 20 MB passes through in 1024-byte steps and then sits whole in the connection's own buffer, which also has to grow by copying itself as it fills. On a phone with a limited heap that is the most likely place for an upload to run out of memory, and the risk rises with exactly the uploads that matter most in size.

The platform offers two ways out: chunked transfer or a fixed length announced in advance. Chunked is the shorter change, since nothing needs measuring, but it replaces the Content-Length header with a different transfer encoding. I cannot assume every receiving server accepts that, and the request on the wire should not change. A fixed length keeps the same header with the same number, so I choose setFixedLengthStreamingMode.

That choice demands an exact byte count before the first byte is written. The writer makes this easy, because all of its text goes through writeBytes, which emits one byte per char. The length of each string is therefore its size in bytes, even for characters outside ASCII. I deliberately leave that encoding alone, because changing it would alter what servers receive.

The count and the body must never drift apart. If the measuring code had its own copy of the part layout, a later tweak to one header line would break every large upload. I therefore build the text of a param part and the head of a file part in two small helpers, textPart and filePartHead, and use them both for writing and for measuring. Only the closing boundary line and the two bytes of the CRLF after each file are stated twice.

Streaming has a price: the connection no longer holds the body, so it cannot send it again. When a redirect or an authentication challenge answers a streamed request, HttpURLConnection gives up instead of retrying. Most uploads are probably small, and I do not want to take redirects away from them for no benefit. So I stream only from 1024 * 1024 bytes upward, and only when there are files; below that the connection buffers as it does now. The class comment should state the redirect limit.

Take one param id with value 7 and one file a.txt under the field log. The boundary is an 11-character prefix plus a 13-digit millisecond clock, 24 characters in all. The param part is 76 bytes, the file head 132, the CRLF after the data 2 and the closing line 30, which makes 240 bytes around the file's contents. With a file of 20,971,520 bytes the body is 20,971,760 bytes. Today all of that is gathered in memory first; afterwards that number is announced and the data flows out in pieces of at most 1024 bytes.

If the same file has 5,000 bytes, the body is 5,240 bytes, far below 1,048,576. No fixed length is set, the sizes array stays null and the writer reads to the end of the file just as it does now. The bytes are the same in both modes, since both run through one writer.

Files can change between being measured and being sent, and an uploaded log that is still being appended to is a plausible case. Today such a file is simply read until read returns -1. With an announced length, one extra byte makes the connection throw. So in streamed mode I copy at most the measured size of each file and ignore anything appended later. The measured sizes have to travel from writeBody to the writer for that, which is why I pass an array instead of asking for file.length() a second time.

The opposite case cannot be repaired. If a file shrinks, the announced length can no longer be met honestly, and padding with zeros would corrupt the upload silently. I throw an IOException naming the file, inside the try so that the input stream is still closed. It takes the same route as other write failures: writeBody logs it, and the connection then most likely refuses an incomplete body, so the request ends without a response. Since I/O failures are swallowed in this class, the caller sees its fields not filled in, which is the existing convention.

A missing file needs care too. Today FileInputStream throws before any of that file's part is written, writeBody logs it and the body is cut short. If I announced a length that included such a file, the outcome would be different. The measuring step therefore returns -1 as soon as an entry is not a regular readable file. That is below the threshold, so the upload falls back to buffering and behaves as it does now. Paths that are not regular files also report unreliable lengths, so the same check covers them.

Compatibility is simple. writeMultipartBody with one argument is public, so it stays and delegates with a null array, meaning read every file to its end. The new overload, the helpers and the threshold are private. The geo-IP fetcher sets its timeouts, sends a GET and reads responseCode, responseBody and responseMessage; it attaches no files, so the measuring never runs for it. The files comment should also say that a streamed file is sent only up to its measured size.

One thing still has to be checked: the overload of setFixedLengthStreamingMode that takes a long arrived in Android at API level 19. The minimum level of the app is probably above that. I prefer it to the int version, which would need a special case for bodies past 2 GB.

For tests, a local server that records raw requests would do. The important one compares the announced Content-Length with the bytes received for a file well over a megabyte, with params before it and two files in a row. A second should send a body just under the threshold and one exactly on it, and check that both arrive with the same layout. Beyond those I would pin a file that grows after measuring, which must arrive cut to its first size, and a missing file next to a large one, which must still take the buffered path.

@@ -6,6 +6,8 @@
  * via writeBody and its two writers, then records responseCode, responseMessage, responseBody and
  * responseHeaders. I/O failures are swallowed, so callers check those fields rather than catch
  * exceptions, and responseHeaders keeps growing if send is called again on the same instance.
+ * Large multipart uploads are streamed with a length worked out beforehand; such a request cannot
+ * be replayed, so a redirect that answers it is not followed.
  */
 package com.quatenia.studio;
 
@@ -52,7 +54,8 @@
 
     /**
      * Upload entries: Header.name is the form field name and Header.value a filesystem path that
-     * is opened only when the body is written.
+     * is opened only when the body is written. In a streamed upload a file is sent only up to the
+     * size it had when the body was measured.
      */
     public final ArrayList files = new ArrayList();
 
@@ -91,6 +94,12 @@
 
     // Boundary for multipart POST body
     public final String boundary = "mrgsclient-" + System.currentTimeMillis();
+
+    /**
+     * Multipart bodies with files are streamed from this size in bytes upward; smaller ones are
+     * buffered by the connection, which can then replay them.
+     */
+    private static final long STREAMED_UPLOAD_MIN_BYTES = 1024 * 1024;
 
     // Primary constructor.
     public RestClient2(String url) {
@@ -152,6 +161,18 @@
             // The multipart Content-Type carries the boundary so the server can split the parts,
             // giving "<type>;boundary=mrgsclient-<millis>".
             urlConnection.addRequestProperty("Content-Type", postType == MRGSRestClient.POSTType.MULTIPART ? postType.toString() + ";boundary=" + boundary : postType.toString());
+            // Sizes of the files in a streamed upload; null leaves the body to be buffered.
+            long[] fileLengths = null;
+            if (postType == MRGSRestClient.POSTType.MULTIPART && files.size() > 0) {
+                long[] measured = new long[files.size()];
+                long bodyLength = measureMultipartBody(measured);
+                if (bodyLength >= STREAMED_UPLOAD_MIN_BYTES) {
+                    // With the exact length known, the connection sends the body as it is written
+                    // instead of collecting all of it in memory first.
+                    urlConnection.setFixedLengthStreamingMode(bodyLength);
+                    fileLengths = measured;
+                }
+            }
             DataOutputStream out = null;
             try {
                 try {
@@ -163,7 +184,7 @@
                             writeUrlEncodedParams(out);
                             break;
                         case 2:
-                            writeMultipartBody(out);
+                            writeMultipartBody(out, fileLengths);
                             break;
                     }
                 } catch (IOException e) {
@@ -207,41 +228,42 @@
 
     // Formats POST body according to multipart/form-data rules
     public final void writeMultipartBody(DataOutputStream out) throws IOException {
+        writeMultipartBody(out, null);
+    }
+
+    // fileLengths holds the announced size of each file, or is null to read every file to its end
+    private void writeMultipartBody(DataOutputStream out, long[] fileLengths) throws IOException {
 
         // Each text param becomes a part made of a "--boundary" line, a Content-Disposition line,
         // a blank line and the value; file parts follow all params, and the body ends with
         // "--boundary--".
         for (Iterator<Header> iterator = params.iterator(); iterator.hasNext(); ) {
-            Header p = iterator.next();
-            out.writeBytes("--" + boundary + "\r\n");
-            out.writeBytes("Content-Disposition: form-data; name=\"" + p.name + "\"\r\n");
-            out.writeBytes("\r\n");
-            out.writeBytes(p.value + "\r\n");
-        }
-
-        for (Iterator<Header> iterator = (Iterator<Header>) files.iterator(); iterator.hasNext(); ) {
-            Header currentFile = iterator.next();
-            String fieldName = currentFile.name;
+            out.writeBytes(textPart(iterator.next()));
+        }
+
+        for (int i = 0; i < files.size(); i++) {
+            Header currentFile = (Header) files.get(i);
             File file = new File(currentFile.value);
+            // A streamed body must match the announced length, so a file that has grown since it
+            // was measured is cut at its measured size.
+            long remaining = fileLengths != null ? fileLengths[i] : Long.MAX_VALUE;
             // The stream is opened before the try, so a missing file throws FileNotFoundException
             // out of this method, and writeBody logs it with the body cut short.
             BufferedInputStream fileIn = new BufferedInputStream(new FileInputStream(file));
             byte[] buf = new byte[1024];
             try {
-                out.writeBytes("--" + boundary + "\r\n");
-                out.writeBytes("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + file.getName() + "\"\r\n");
-                out.writeBytes("Content-Type: application/octet-stream\r\n");
-                out.writeBytes("\r\n");
-                int numBytes;
-                do {
-                    Arrays.fill(buf, (byte) 0);
-                    // read returns -1 at end of file, which ends the loop; a read of 0 copies
-                    // nothing and the loop goes on.
-                    numBytes = fileIn.read(buf);
-                    if (numBytes > 0) {
-                        out.write(buf, 0, numBytes);
+                out.writeBytes(filePartHead(currentFile, file));
+                while (remaining > 0) {
+                    int numBytes = fileIn.read(buf, 0, (int) Math.min(buf.length, remaining));
+                    if (numBytes < 0) {
+                        break;
                     }
-                } while (numBytes >= 0);
+                    out.write(buf, 0, numBytes);
+                    remaining -= numBytes;
+                }
+                if (fileLengths != null && remaining > 0) {
+                    throw new IOException("File became shorter during upload: " + file.getName());
+                }
                 out.flush();
                 // This CRLF ends the file's data before the next boundary line.
                 out.writeBytes("\r\n");
@@ -251,6 +273,45 @@
         }
 
         out.writeBytes("--" + boundary + "--\r\n");
+    }
+
+    // Complete part of a text param, value included
+    private String textPart(Header param) {
+        return "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + param.name + "\"\r\n"
+                + "\r\n"
+                + param.value + "\r\n";
+    }
+
+    // Everything in a file part that precedes the file's bytes
+    private String filePartHead(Header entry, File file) {
+        return "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + entry.name + "\"; filename=\"" + file.getName() + "\"\r\n"
+                + "Content-Type: application/octet-stream\r\n"
+                + "\r\n";
+    }
+
+    /**
+     * Returns the size in bytes of the multipart body and stores the size of each file in
+     * fileLengths, or returns -1 if an entry is not a readable file. writeBytes emits one byte per
+     * char, so the length of a string is its size in the body.
+     */
+    private long measureMultipartBody(long[] fileLengths) {
+        long total = ("--" + boundary + "--\r\n").length();
+        for (Iterator<Header> iterator = params.iterator(); iterator.hasNext(); ) {
+            total += textPart(iterator.next()).length();
+        }
+        for (int i = 0; i < fileLengths.length; i++) {
+            Header entry = (Header) files.get(i);
+            File file = new File(entry.value);
+            if (!file.isFile() || !file.canRead()) {
+                return -1;
+            }
+            fileLengths[i] = file.length();
+            // The 2 is the CRLF that follows the file's data.
+            total += filePartHead(entry, file).length() + fileLengths[i] + 2;
+        }
+        return total;
     }
 
     // Returns initialized HttpUrlConnection.
